The photo view only lets a screen reserve space at the top and bottom. A tool panel on the left or right covers the photo, and callers have no horizontal limits to read. Callers also have to work out for themselves how to centre a photo in the free area. Let screens reserve space on all four sides, read the limits of every side, and get a placement that fits a whole photo, centred, in what remains. Screens that only set top and bottom must keep working. Limits for views with an odd pixel height should also be exact, so a zero margin reaches the edge.

The view stores two margins in pixels, topMargin and bottomMargin, and turns them into GL y limits in getTopBound and getBottomBound. That describes a horizontal band across the full width. Nothing describes a region that is also narrowed from the left or right, so a side panel has no way to tell the photo to stay clear of it.

The gap already shows in the callers. The touch listener compares the photo's y corners with getBottomBound and getTopBound, but compares the x corners with the literals -1 and 1. It has nothing better to ask for. Once the view can answer for x too, that code can move over separately. Until it does, it behaves as it does now, because the literals equal the limits of a view without side margins.

The second need is placement. Knowing four limits is only half of what a screen wants; it also has to turn them into a scale and a translation. With only a vertical band that is a small sum, but with four sides it means taking the smaller of two ratios and finding two centres. The view owns the margins and the current size, so it is the natural place to do that once.

There is also a flaw in the present arithmetic. Both bound getters compute getHeight() / 2 on an int before subtracting the margin, so an odd height loses half a pixel. With height 1001 and topMargin 0 the present line gives 2 * 500 / 1001, about 0.999, although a zero margin should give exactly 1. If I copied that formula for the width I would spread the error to two more sides.

So I put the mapping in one private helper, insetBound, which returns (size - 2 * margin) / size. It gives the distance from the centre to the inset edge in GL units, always as a value for the positive side. The top and right getters return it as it is, and the bottom and left getters negate it. For the odd case above it gives 1001 / 1001, which is 1.

I care that even heights do not shift at all, since existing screens compare against these numbers. For height 1000 and topMargin 200 the present line gives 2 * 300 / 1000 = 0.6 and the helper gives 600 / 1000 = 0.6. For bottomMargin 100 the present code gives 0.4 doubled and negated, -0.8, and the helper gives 800 / 1000, negated, also -0.8. The two forms differ only by a factor of two, which float arithmetic carries exactly, so this holds beyond round numbers. I prefer this form to 1 - 2 * margin / size, which rounds at a different step and could move the last digit.

Before layout the size is 0. The present getters then return the full edges, 1 and -1, and the helper keeps that by returning 1 for any size that is not positive. The left and right getters inherit the same answer from a width of 0, so a caller that asks too early sees the whole view on each axis rather than a division by zero.

For setting the margins I keep the two-argument setMargin and add a four-argument form in the order left, top, right, bottom, which is the order Android uses for setPadding. The short form passes the stored leftMargin and rightMargin along. The alternative is to reset the sides to 0, but then a screen that adjusts its bottom bar would silently drop the space for its side panel. A screen that never sets side margins has 0 there anyway, so its region stays the full width.

For placement I add getFitMatrix, which takes half the width and half the height of the unscaled photo in GL units. I choose half extents because the touch listener works that way already: it compares 2 * targetScale * getImgRatioHeight() with the height between the bounds, which makes getImgRatioHeight() a half height. One scale for both axes keeps the photo's proportions. The translation is the middle of the region, written to elements 12 and 13 because android.opengl.Matrix is column-major.

Take a view of 1080 by 1920 with margins left 0, top 192, right 216, bottom 480. The limits come out as left -1, top 0.8, right 0.6 and bottom -0.5, so the region is 1.6 wide and 1.3 high. A photo with half width 1 and half height 0.5 allows scales of 0.8 and 1.3, and the smaller one, 0.8, wins. The centre is x -0.2 and y 0.15. The photo then spans -1 to 0.6 across and -0.25 to 0.55 up, which touches both side limits and stays inside the vertical ones. The present code can express the 192 and the 480, but not the 216.

Some inputs have no sensible fit. Margins that together reach or exceed the view size leave a region with zero or negative extent, and the computed scale would be zero or would flip the photo. A photo extent of zero would divide by zero. In all of these getFitMatrix returns the identity matrix, which shows the photo unscaled and is easy to recognise. I do not clamp the margins themselves, because the present setter stores whatever it is given and the bounds simply follow.

I leave the result in the caller's hands instead of writing it into mInitMatrix from setMargin. Screens supply their own starting matrix through setInitMatrix, and replacing it whenever a margin changes would overwrite their choice. The setter still only stores values and draws nothing. A caller that wants the fitted placement passes the matrix to setInitMatrix, which keeps a clone, and asks again after a margin or size change, since the matrix is a snapshot of the region at that moment.

The comments need to follow. The file header and the class description speak only of top and bottom, and the note on the margin fields says the getters convert to y units. All three would be wrong with side margins. The worked example in the bottom getter explains the old halving, so it has to describe the helper instead.

A test should lay the view out at a known size and pin all four bounds for the 1080 by 1920 example, with the fitted scale and translation. It should repeat the even-height values 0.6 and -0.8, check that height 1001 with zero margins gives exactly 1 and -1, and check the full edges before layout. It should also show that the two-argument setter keeps earlier side margins, and that a collapsed region or a zero extent yields identity. Probably this needs Robolectric or a device, because the view and Matrix come from the platform.

@@ -4,7 +4,9 @@
  * flags, picks an RGBA8888 config with a 16-bit depth buffer and installs a context factory.
  * setGLRenderer then attaches the renderer, and GLSurfaceView lets that happen only once. The
  * projection matrix is shared by reference, while the init matrices are copied both in and out.
- * The top and bottom margins map to GL y bounds through the current view height.
+ * The four margins enclose the region meant for the photo. Top and bottom map to GL y bounds
+ * through the current view height, left and right map to GL x bounds through the current view
+ * width, and getFitMatrix turns the region into a matrix that centres a whole photo in it.
  */
 package com.renvozo.core.mbccore.gl.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * GLSurfaceView的自定义子类
- * 功能：设置顶部和底部的边距，确定上下两边固定高度的照片显示区域
+ * 功能：设置上下左右四边的边距，确定照片的显示区域，
+ * 并计算让照片完整居中显示在该区域内的变换矩阵
  */
 @SuppressWarnings({"FieldCanBeLocal", "RedundantThrows", "UnusedReturnValue"})
 public final class MBCGLSurfaceView extends GLSurfaceView {
@@ -44,9 +47,11 @@
     // mInitMatrix.
     private float[] mSubInitMatrix;//次初始变换矩阵
 
-    // Margins in view pixels, 0 until setMargin is called; the bound getters convert them to GL y
-    // units.
+    // Margins in view pixels, 0 until setMargin is called; the bound getters convert them to GL
+    // units, x for left and right, y for top and bottom.
+    private float leftMargin;   //左边距
     private float topMargin;    //上边距
+    private float rightMargin;  //右边距
     private float bottomMargin; //下边距
 
     public MBCGLSurfaceView(Context context) {
@@ -109,19 +114,48 @@
      * @return MIN/MAX
      */
     public float getBottomBound() {
-        // Maps the bottom margin to GL y: b is the fraction of the height from the centre line
-        // down to the margin, and it is doubled into -1..1 units. Example: height 1000 and
-        // bottomMargin 100 give (500 - 100) / 1000 = 0.4, so the result is -0.8. Before layout the
-        // height is 0, and the full bottom edge -1 is returned.
-        if (getHeight() > 0) {
-            float b = (getHeight() / 2 - bottomMargin) / getHeight();
-            return -b * 2;
-        }
-        return -1f;
+        // The bottom edge lies on the negative side of the centre line. Example: height 1000 and
+        // bottomMargin 100 give (1000 - 200) / 1000 = 0.8, so the result is -0.8. Before layout
+        // the height is 0, and the full bottom edge -1 is returned.
+        return -insetBound(getHeight(), bottomMargin);
     }
 
     public float getBottomMargin() {
         return bottomMargin;
+    }
+
+    /**
+     * 计算让照片完整居中显示在四边边距围成的区域内的变换矩阵
+     * 照片以gl坐标系原点为中心，缩放时保持宽高比例不变
+     * 边距或者控件大小改变之后需要重新获取
+     *
+     * @param halfWidth  未缩放的照片在gl坐标系中宽度的一半
+     * @param halfHeight 未缩放的照片在gl坐标系中高度的一半
+     * @return new matrix, identity if the photo or the region has no area
+     */
+    public float[] getFitMatrix(float halfWidth, float halfHeight) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+
+        float left = getLeftBound();
+        float top = getTopBound();
+        float right = getRightBound();
+        float bottom = getBottomBound();
+        float regionWidth = right - left;
+        float regionHeight = top - bottom;
+        // Margins that meet or cross leave no region, and the scale would be zero or mirrored.
+        if (halfWidth <= 0 || halfHeight <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return matrix;
+        }
+
+        // The tighter axis decides, so the whole photo stays inside the region.
+        float scale = Math.min(regionWidth / (2 * halfWidth), regionHeight / (2 * halfHeight));
+        matrix[0] = scale;
+        matrix[5] = scale;
+        // Column-major storage: 12 and 13 are the x and y translation, here the region's centre.
+        matrix[12] = (left + right) / 2;
+        matrix[13] = (top + bottom) / 2;
+        return matrix;
     }
 
     public GLRenderer getGLRenderer() {
@@ -182,6 +216,22 @@
         return 0;
     }
 
+    /**
+     * 获取gl坐标系(-1~1: 左:-1,右:1) 中显示区域的左边界
+     * 超过了极限值就超出了显示区域
+     *
+     * @return MIN/MAX
+     */
+    public float getLeftBound() {
+        // Same mapping as getBottomBound, applied to the width. Before layout the width is 0, and
+        // the full left edge -1 is returned.
+        return -insetBound(getWidth(), leftMargin);
+    }
+
+    public float getLeftMargin() {
+        return leftMargin;
+    }
+
     // Returns the live array, not a copy, so a caller writing into it changes what getScale
     // reports.
     public float[] getProjectionMatrix() {
@@ -189,6 +239,22 @@
     }
 
     /**
+     * 获取gl坐标系(-1~1: 左:-1,右:1) 中显示区域的右边界
+     * 超过了极限值就超出了显示区域
+     *
+     * @return MIN/MAX
+     */
+    public float getRightBound() {
+        // Mirror of getLeftBound: width 1080 and rightMargin 216 give (1080 - 432) / 1080 = 0.6.
+        // Without a width yet, the full right edge 1 is returned.
+        return insetBound(getWidth(), rightMargin);
+    }
+
+    public float getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
      * 获取当前矩阵的放大系数
      * 等于实时变换矩阵的第一个值
      */
@@ -207,16 +273,24 @@
      * @return MIN/MAX
      */
     public float getTopBound() {
-        if (getHeight() > 0) {
-            // Same mapping as getBottomBound, mirrored upward: height 1000 and topMargin 200 give
-            // 2 * (500 - 200) / 1000 = 0.6. Without a height yet, the full top edge 1 is returned.
-            return 2 * (getHeight() / 2 - topMargin) / getHeight();
-        }
-        return 1f;
+        // Same mapping as getBottomBound, mirrored upward: height 1000 and topMargin 200 give
+        // (1000 - 400) / 1000 = 0.6. Without a height yet, the full top edge 1 is returned.
+        return insetBound(getHeight(), topMargin);
     }
 
     public float getTopMargin() {
         return topMargin;
+    }
+
+    // Distance in GL units from the centre of an axis to an edge that is moved inwards by margin
+    // pixels; size is the view's pixel size along that axis. The axis spans 2 GL units, so each
+    // pixel counts 2 / size. The size is not halved as an int, which keeps odd sizes exact: a
+    // margin of 0 always gives 1. Callers negate the result for the left and bottom edges.
+    private static float insetBound(int size, float margin) {
+        if (size > 0) {
+            return (size - 2 * margin) / size;
+        }
+        return 1f;
     }
 
     public void setGLRenderer(GLRenderer renderer) {
@@ -238,7 +312,7 @@
 
     /**
      * 设置初始变换矩阵
-     * 该矩阵必须不为空
+     * 该矩阵必须不为空，需要让照片在边距区域内居中时可以传入getFitMatrix的结果
      */
     public void setInitMatrix(@NonNull float[] matrix) {
         //这里也克隆了一个新的，防止被调用者篡改
@@ -247,14 +321,29 @@
 
     /**
      * 设置上下边距，矩阵居中显示不会被裁剪的高度区域
+     * 左右边距保持不变
      *
      * @param topMargin    距离屏幕顶部的边距
      * @param bottomMargin 距离屏幕底部的边距
      */
     public void setMargin(float topMargin, float bottomMargin) {
+        setMargin(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * 设置四边边距，矩阵居中显示不会被裁剪的区域
+     *
+     * @param leftMargin   距离控件左边的边距
+     * @param topMargin    距离控件顶部的边距
+     * @param rightMargin  距离控件右边的边距
+     * @param bottomMargin 距离控件底部的边距
+     */
+    public void setMargin(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // The values are only stored and nothing is redrawn here; they take effect the next time
-        // the bound getters run.
+        // the bound getters or getFitMatrix run. The init matrix is left as the caller set it.
+        this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
     }
 
